The indicator picker highlights the entries in its upper and lower lists only while it is being built. If those lists change elsewhere afterwards, the highlights stay as they were and the menu shows a selection that is no longer true. Give the owner of a ChartTiMenu a public refreshSelection() to call, so the highlights match the current lists again. Menus that never call it should behave as before.

The highlighting sits inside initViews, straight after the four colours are resolved. A loop over upTiList finds the entry view for each parameter, with MaParameter leading to tiTvMA, and the lower entries then get the rounded background and the active colours through v. That suits a first drawing, but it is tied to one-time setup, and nothing there returns an entry to its inactive look. The lists come in through the constructor, and ChartSettingPW passes its own choseUptiList, so the owner can probably change them while the menu still exists.

Take a menu built with an empty upper list, after which a MaParameter is put into that list elsewhere. Today tiTvMA stays plain, because the loop has already run over zero elements. With refreshSelection() the loop runs again and tiTvMA gets the background and active colours. In the other direction, a menu built with one MaParameter whose list is later emptied keeps tiTvMA highlighted today. After a refresh every upper entry is inactive and selectedUpTv is null, so no stale view is remembered as the current upper choice.

I want the existing highlighting code to serve both cases, so I let it stand as its own method, which initViews and the refresh both call. Writing a second mapping from parameter types to views would invite the two to drift apart. Running the whole of initViews again is the other obvious route, but it would resolve colours and fill in texts again for what is only a change of selection, and it would still not clear old highlights. Clearing has to come first, and it needs all twelve entry ids. Those are a local array today, so I make ids a field and keep the warning about its parallel arrays beside it. The field initialiser runs before the constructor body, so the array is ready when setup reaches it.

The clearing step belongs only in the refresh. If it ran during construction, it would overwrite whatever background and text colours the layout gives unselected entries, and a menu that is never refreshed could look different from today. Setup also keeps its order, highlighting first and binding texts and listeners second, so the fallback lookup for missing tags is still needed on that first pass. The comment on getTagAndSetTextColor speaks of the first two loops of initViews, and the constructor comment points to initViews for the id list. Both need rewording. A refresh changes only views and sends nothing to outCtrlListener, which is right because the lists are already the truth at that point.

A test should build a menu with a MaParameter, empty the upper list, refresh, and check that tiTvMA has no background and that selectedUpTv is null. A second should add a MaParameter to an empty list and expect tiTvMA to be highlighted after the refresh. It is also worth pinning down that refreshing twice with unchanged lists gives the same picture, and that a refresh with both lists empty leaves all twelve entries inactive.

@@ -70,7 +70,7 @@
 
     /**
      * All wiring happens here, so the content view must already contain every entry id listed in
-     * initViews plus the setting button.
+     * ids plus the setting button.
      */
     public ChartTiMenu(View content, List<TiParameter> upTiList, List<TiParameter> downTiList,
                        ChartOutCtrlListener outCtrlListener,
@@ -90,6 +90,25 @@
         textInactive = CommonUtils.getColor(R.color.com_talrotia_chart_ti_inactive_text);
         titleActive = CommonUtils.getColor(R.color.com_talrotia_chart_ti_active_title_text);
         textActive = CommonUtils.getColor(R.color.com_talrotia_chart_ti_active_text);
+        highlightSelection(contentView);
+        bindEntries(contentView);
+    }
+
+    /**
+     * Redraws every highlight from the current upper and lower lists. Call it after changing
+     * either list outside this menu; the outer chart listener is not notified.
+     */
+    public void refreshSelection() {
+        for (int id : ids) {
+            View v = contentView.findViewById(id);
+            CommonUtils.setBackgroundDrawable(v, null);
+            getTagAndSetTextColor(v, titleInactive, textInactive);
+        }
+        selectedUpTv = null;
+        highlightSelection(contentView);
+    }
+
+    private void highlightSelection(View contentView) {
         //主指标:初始化选中状态
         for (int i = 0; i < upTiList.size(); i++) {
             if (upTiList.get(i) instanceof MaParameter) {
@@ -129,14 +148,19 @@
             v.setBackgroundResource(R.drawable.com_talrotia_roundrect_bg);
             getTagAndSetTextColor(v, titleActive, textActive);
         }
-        // ids, titleString and TextString are parallel arrays, with index i of each naming the
-        // same entry. The ROC-before-RSI order must match in all three, and any new entry needs a
-        // slot in each.
-        int[] ids = new int[]{
-                R.id.tiTvMA, R.id.tiTvSAR, R.id.tiTvBB, R.id.tiTvDMI, R.id.tiTvMACD,
-                R.id.tiTvOBV, R.id.tiTvROC, R.id.tiTvRSI, R.id.tiTvSTC, R.id.tiTvSTCL, R.id.tiTvVOL, R.id.tiTvWILL
-        };
-
+    }
+
+    /**
+     * ids, and titleString and TextString in bindEntries, are parallel arrays, with index i of
+     * each naming the same entry. The ROC-before-RSI order must match in all three, and any new
+     * entry needs a slot in each.
+     */
+    private final int[] ids = new int[]{
+            R.id.tiTvMA, R.id.tiTvSAR, R.id.tiTvBB, R.id.tiTvDMI, R.id.tiTvMACD,
+            R.id.tiTvOBV, R.id.tiTvROC, R.id.tiTvRSI, R.id.tiTvSTC, R.id.tiTvSTCL, R.id.tiTvVOL, R.id.tiTvWILL
+    };
+
+    private void bindEntries(View contentView) {
         String[] titleString = new String[]{CommonUtils.getString(R.string.com_talrotia_chart_optTiMa),
                 CommonUtils.getString(R.string.com_talrotia_chart_optTiSar),
                 CommonUtils.getString(R.string.com_talrotia_chart_optTiBb),
@@ -320,7 +344,7 @@
 
     /**
      * Uses the views cached under KEY_TITLE and KEY_TEXT, and falls back to a findViewById lookup
-     * when either tag is missing, as happens during the first two loops of initViews.
+     * when either tag is missing, as happens while initViews highlights the starting selection.
      */
     final void getTagAndSetTextColor(View v, int title, int text) {
         TransTextView textTv = null, titleTv = null;
